The floating view in DragFrameLayout cannot be dragged. The layout sets up drag rules, yet no drag ever starts, so the view stays where it was laid out and the peer location never changes for the call screens that read it.

A user should be able to drag the small bottom-anchored view, and only that view. The bottom bar and full-size content must stay fixed. The view should follow the finger even if the screen lays out again, stay within its resting margins, and settle at the nearer side and nearer end, with the peer location matching.

The layout builds a ViewDragHelper with a DragCallback each time it is attached, and the callback has clamping, a drag range and snapping on release. None of it can run. tryCaptureView returns false for every child, so the helper never takes hold of anything. The layout also never hands its touch events to the helper, so even a willing callback would not be asked.

This matters beyond the missing gesture. The single-call fragment chooses between two bottom margins by comparing getPeerLocation with LOCATION_BOTTOM, so the program expects the view to move to the top at times. The location is written in computeTopPosition, which is reached only from a release, and a release needs a capture first. That choice can therefore only ever go one way today.

Feeding the helper takes two overrides. onInterceptTouchEvent asks shouldInterceptTouchEvent, which claims the gesture only once the finger has passed the touch slop over a child that may be captured, so a clickable floating view still gets its taps. onTouchEvent passes events to processTouchEvent and returns true while a view is held, including for the event that lets it go. Any other event goes on to the superclass as it does now.

The helper also needs to know that sideways movement is possible. The callback reports a vertical range but no horizontal one, and the default horizontal range is zero. Over a clickable child, a drag that starts purely sideways would then never count as past the slop. Reporting parent width minus child width mirrors the vertical method and cures that.

The harder question is which child may be captured. Returning true for everything would let a user pull the full-screen picture or the bar around. A setter naming the draggable view would be explicit, but every host would have to call it before anything worked. I prefer to derive the answer from what the release code can handle: it stores the vertical result as a bottom margin, and in a FrameLayout that is the distance from the bottom edge only for a child with bottom gravity.

So a child qualifies when it is visible, smaller than the parent in both directions, does not contain the view with id R.id.dr, and has bottom gravity. findViewById on a view also matches the view itself, so the same test rules out the bar and any container around it. A child with no gravity set holds -1, whose vertical bits are not those of Gravity.BOTTOM, so it is left alone. The visibility test is needed because the helper finds children by bounds, and a hidden child keeps its old bounds.

This rule could also admit another small bottom-anchored child, such as a lone button placed directly in the layout. The floating view must also be the topmost child under the finger, because that is the one the helper offers. Both points still have to be checked against the layouts that use this class.

Once dragging works, the vertical clamp shows its own fault. It holds the top between 62dp and the bar's top minus the child height, while the resting places are 56dp from either end with the bar shown and 3dp without it. Take one pixel per dp, a parent of 1000, a bar of 100 and a child of 200. The lower resting place has a top of 744, but the clamp allows at most 700, so the view would jump 44 pixels at the first movement. With the bar hidden it rests at 797 and would jump 97.

Clamping to the resting places themselves removes the jump: 56 to 744 with the bar, 3 to 797 without it. I put the 56dp or 3dp choice in one small method so that the clamp and the snap cannot drift apart. If the child is too tall for the two reserves, the upper one wins. The callback then no longer needs the bar's height at all, so the stored bar view goes.

The choice of end is also wrong. It averages child.getTop() with itself, which is just the top edge, and compares that with half of a limit that subtracts both 56dp and the bar. With the same sizes the limit is 844 and the threshold 422. A view released with its top at 410 is sent to the top, ending at 56, a move of 354, although the lower place at 744 is only 334 away. A taller child makes it worse: with a height of 400 and a top of 400, it goes up 344 pixels instead of down 144.

Both ends keep the same reserve, so the nearer one is decided by the child's centre against half the parent height. With a top of 410 the centre is 510, above 500, so the result is a bottom margin of 56 and LOCATION_BOTTOM. With a top of 300 the centre is 400, so the margin is 744 and LOCATION_TOP, the same as the present lines give. An exact tie still goes to the top.

The horizontal result has a similar dependence on gravity. It is stored as a left margin, and a child anchored to the right ignores that margin for its position. On release I therefore set the gravity to bottom and left together with the margins, which makes the stored numbers mean what they were computed to mean. I also clear the right margin, since with a large left margin it could squeeze a child that wraps its content. Code that later adjusts only the bottom margin keeps working, because the child stays anchored to the bottom.

One more thing would spoil a drag. The helper moves a child by offsetting it, and a layout pass puts it back at its margins. A call screen probably updates some text while a call runs, and any such update can ask for a layout. onLayout therefore notes where the held view is, lets the superclass place the children, and offsets the view back. With no view held, nothing differs. One cost remains: a press on a floating view that is not clickable is now taken by the layout, and lifting the finger settles the view at its nearest place even without movement.

Tests should pin down the capture rule with a bottom-anchored small child, a full-size child, the bar, a container of the bar and a hidden child. They should drag and release just either side of the centre line, with the bar shown and hidden, and check margins, gravity and getPeerLocation. A right-anchored child should end at the left edge when dropped in the left half. Last, a layout in mid-drag should leave the held view's position unchanged, and a tap on a clickable floating view should still click.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that holds a floating child and a bottom bar, found by id, with drag rules given
  * to a ViewDragHelper. The helper and its callback are created in onAttachedToWindow, so they
- * exist only after attachment. The callback clamps vertical positions between a 62dp line and the
- * top of the bar. On release it snaps the child to the nearer side and to the top or bottom. The
+ * exist only after attachment. Touch events go to the helper, and the callback lets only a small
+ * child anchored to the bottom be dragged, between the places where it can rest. On release it
+ * snaps the child to the nearer side and to the nearer of the top and bottom ends. The
  * result is written into the child's layout margins on the main thread, and the chosen end is
  * recorded in peerLocation.
  */
@@ -15,12 +16,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 public class DragFrameLayout extends FrameLayout {
     /**
-     * When true, snapping reserves 56dp plus the bar height; when false, only 3dp.
+     * When true, a dragged child keeps 56dp from the top and bottom edges; when false, only 3dp.
      */
     private boolean showBottomBar = true;
 
@@ -64,6 +67,40 @@
         viewDragHelper = ViewDragHelper.create(this, dragCallback);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // A layout pass puts every child back at its margins, so a child that is being dragged
+        // is returned to its place under the finger afterwards.
+        View draggedView = viewDragHelper != null ? viewDragHelper.getCapturedView() : null;
+        int draggedLeft = draggedView != null ? draggedView.getLeft() : 0;
+        int draggedTop = draggedView != null ? draggedView.getTop() : 0;
+
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (draggedView != null) {
+            draggedView.offsetLeftAndRight(draggedLeft - draggedView.getLeft());
+            draggedView.offsetTopAndBottom(draggedTop - draggedView.getTop());
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return viewDragHelper.shouldInterceptTouchEvent(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The event that ends a drag also releases the view, so the state before it counts too.
+        boolean wasDragging = viewDragHelper.getCapturedView() != null;
+        viewDragHelper.processTouchEvent(event);
+
+        if (wasDragging || viewDragHelper.getCapturedView() != null) {
+            return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
     public void setShowBottomBar(boolean value) {
         this.showBottomBar = value;
     }
@@ -78,34 +115,36 @@
 
     class DragCallback extends ViewDragHelper.Callback {
         private View parentView = null;
-        private View bottomBarView = null;
 
         public DragCallback(View parentView) {
             this.parentView = parentView;
-
-            // If no view has this id, the field stays null, and every later read of the bar's
-            // height throws.
-            this.bottomBarView = this.parentView.findViewById(R.id.dr);
         }
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Returns false for every child, so ViewDragHelper captures no view and starts no drag
-            // through this callback.
-            return false;
+            // Hidden views, content as large as the parent, and the bottom bar or a container of
+            // it stay fixed.
+            if (child.getVisibility() != View.VISIBLE ||
+                    child.getWidth() >= parentView.getWidth() ||
+                    child.getHeight() >= parentView.getHeight() ||
+                    child.findViewById(R.id.dr) != null) {
+                return false;
+            }
+
+            // The resting place is stored as a bottom margin, which positions only a child
+            // anchored to the bottom.
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            return (layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Top is held between 62dp and the bar's top minus the child height: with parent 1000,
-            // bar 100 and child 200, a top of 750 becomes 700.
-            if (top <= ScreenUtils.dpToPx(62))  {
-                top = ScreenUtils.dpToPx(62);
-            } else if (top > parentView.getMeasuredHeight() - bottomBarView.getMeasuredHeight() - child.getMeasuredHeight()) {
-                top = parentView.getMeasuredHeight() - bottomBarView.getMeasuredHeight() - child.getMeasuredHeight();
-            }
-
-            return top;
+            // Top is held between the two resting places: with parent 1000, child 200 and a
+            // reserve of 56, a top of 750 becomes 744.
+            int minTop = computeEdgeReserve();
+            int maxTop = parentView.getMeasuredHeight() - minTop - child.getMeasuredHeight();
+
+            return Math.max(minTop, Math.min(top, maxTop));
         }
 
         @Override
@@ -122,6 +161,11 @@
         }
 
         @Override
+        public int getViewHorizontalDragRange(View child) {
+            return parentView.getMeasuredWidth() - child.getMeasuredWidth();
+        }
+
+        @Override
         public int getViewVerticalDragRange(View child) {
             return parentView.getMeasuredHeight() - child.getMeasuredHeight();
         }
@@ -139,10 +183,12 @@
                 @Override
                 public void run() {
                     LayoutParams layoutParams = (LayoutParams) releasedChild.getLayoutParams();
-                    // The computed top is stored as the bottom margin, so where it places the
-                    // child depends on the child's gravity in this layout.
+                    // Both values are distances from the parent's bottom and left edges, so the
+                    // child is anchored there.
+                    layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
                     layoutParams.bottomMargin = top;
                     layoutParams.leftMargin = left;
+                    layoutParams.rightMargin = 0;
 
                     releasedChild.setLayoutParams(layoutParams);
                 }
@@ -171,29 +217,32 @@
          * used to judge the top/bottom of parent
          */
         private int computeTopPosition(View child) {
-            // The limit is the parent height minus the reserved area: 56dp plus the bar height
-            // when showBottomBar is set, otherwise 3dp.
-            int limitHeight = parentView.getMeasuredHeight() -
-                    (showBottomBar ? ScreenUtils.dpToPx(56) + bottomBarView.getMeasuredHeight() : ScreenUtils.dpToPx(3));
+            int parentHeight = parentView.getMeasuredHeight();
+            int edgeReserve = computeEdgeReserve();
 
             int newTop = 0;
-            // Compares the child's top edge with half the limit. With parent 1000, bar 100 and
-            // 56dp equal to 56px, the limit is 844 and the threshold 422. A top of 300 chooses
-            // LOCATION_TOP, with a result of 1000 - 56 - child height.
-            if ((child.getTop() + child.getTop()) / 2 <= limitHeight / 2) {
-                newTop = parentView.getMeasuredHeight() -
-                        (showBottomBar ? ScreenUtils.dpToPx(56) : ScreenUtils.dpToPx(3)) -
-                        child.getMeasuredHeight();
+            // Both ends keep the same reserve, so the child's centre against half the parent
+            // height gives the nearer one. With parent 1000 and child 200, a top of 300 has its
+            // centre at 400 and chooses LOCATION_TOP, with a result of 1000 - reserve - 200.
+            if ((child.getTop() + child.getBottom()) / 2 <= parentHeight / 2) {
+                newTop = parentHeight - edgeReserve - child.getMeasuredHeight();
 
                 peerLocation = PeerLocation.LOCATION_TOP;
             } else {
                 // Otherwise the result is just the reserve, 56dp or 3dp.
-                newTop = showBottomBar ? ScreenUtils.dpToPx(56) : ScreenUtils.dpToPx(3);
+                newTop = edgeReserve;
 
                 peerLocation = PeerLocation.LOCATION_BOTTOM;
             }
 
             return newTop;
         }
+
+        /**
+         * the distance a child keeps from the top and bottom of parent
+         */
+        private int computeEdgeReserve() {
+            return showBottomBar ? ScreenUtils.dpToPx(56) : ScreenUtils.dpToPx(3);
+        }
     }
 }
